When a test here fails, it says almost nothing useful. A timed-out wait reports only that a condition was false, with no row count, no button, and no hint whether the screen ever reached the local server or what status it got back. The failed-reload test is also weak: it sleeps and then checks that the old row is still there, which passes just as well if the reload never reached the server. Failures should say what the screen asked for and what was on screen, and the reload test should prove its request got the error answer.

The test class runs a local HTTP server. It looks up each answer by a key made of the request path and the request body, and it sends a 500 with no body when it has no answer. Nothing remembers what arrived or what was sent back. So when `startWithList` times out waiting for two rows, the report is a bare `assertTrue` failure. Several causes look the same from there: the screen never posted to `/vip/services`, it posted a body other than `{"serviceType":1}` so the key missed and it got a 500, or the list was fetched but drew a different number of rows. The same holds for `tapFirstAndClick`: a missing toast gives no hint which button was clicked or what the payment flow requested.

The most useful fix is a record kept by the server. The handler already builds the `request` key and decides the status, so it can append one entry per exchange, such as "500 /vip/services{}". The key is exactly what the test puts into `answers`, so a mismatch in path or body shows up by eye in the failure message. I store the entries in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while assertions read from the test thread. The list is an instance field, and JUnit makes a new instance per test, so each test starts with an empty record without any clearing in `startServer`. The handler lambda captures `this`, just as it already does for `answers`.

To use the record in messages, the helpers must be able to reach it. `startWithList`, `tapFirstAndClick` and `vipDaysAfterPaying` are private static methods. They are called only from the test methods, which are instance methods, and from each other, so making all three helpers instance methods breaks no caller. A small private method formats the record as "server saw [...]" so each message reads the same.

There is an ordering trap. In `assertTrue(message, idleUntil(...))` Java evaluates the message before the wait runs, so a row count or request list built inline would show the state before the wait. I therefore store the wait's result in a local first and build the message afterwards. In `startWithList` the message then gives the real child count after the timeout, for example "expected 2 rows but got 0; server saw [500 /vip/services{"serviceType":1}]", where today it is only a plain AssertionError. In `tapFirstAndClick` the message names the button through `getResourceEntryName`, such as `btn_payment_pay`. That is clearer than a raw integer id.

The loop in `onlyPositiveDaysOrMinusOneAreStored` runs three cases through one assertion. Today a failure shows "expected:<5> but was:<...>" without saying whether the answer was 0 or -5. I first run the payment into a local, then assert with a message that names the `days` answer and the requests seen. The final case, with the account answer removed, gets the same treatment. The expected values stay as they are.

The reload test needs a sharper check, not just a message. After `refresh()`, the sleep and the single idle pass, it checks only that row one still reads 月卡. If the refresh never produced a request, that check passes for the wrong reason. The server is still running with `answers` cleared, so a real reload must show up as "500 /vip/services{"serviceType":1}". Asserting that this entry is in the record makes the test prove that a failed load happened and that the list survived it. I place this check after the existing sleep, because the sleep's comment already counts on the POST finishing within it.

I do not add a similar check that the account reload was answered with 500 in the last loop case. The success toast may well appear before that reload goes out, so such a check could fail at random. The days assertion already covers that outcome. I also leave `text` alone, since its failures already come with a clear expected and actual string.

Other results stay as they are. The server still answers the same statuses and bodies, only now through a `status` local. Every existing assertion keeps its expected value, and the comments on the 500 path still hold. The only new failing condition is the reload entry, which a working screen meets by design.

@@ -23,9 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
 
     /** Answers by path and request body; a request without one gets a 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Each answered request as its status, a space and its key, e.g. 500 /user/account{}, for
+     * failure messages. Each test gets a fresh list with its own instance.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Created anew before each test on the same port.
      */
@@ -65,7 +72,9 @@
             byte[] body = answers.getOrDefault(request, "").getBytes("UTF-8");
             // A length of -1 sends the 500 with no body, so ApiClient's getInputStream throws and
             // it posts code 3.
-            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+            int status = body.length == 0 ? 500 : 200;
+            received.add(status + " " + request);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // For a 500 the body is empty, so this writes nothing.
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -85,11 +94,19 @@
         server.stop(0);
     }
 
-    private static VipActivity startWithList() throws Exception {
+    private VipActivity startWithList() throws Exception {
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        // Two rows: the service and the null entry.
-        assertTrue(idleUntil(() -> activity.irv_vip_pay_service_list.getChildCount() == 2));
+        // Two rows: the service and the null entry. The message is built after the wait, so it
+        // shows the count the wait ended with.
+        boolean listed = idleUntil(() -> activity.irv_vip_pay_service_list.getChildCount() == 2);
+        assertTrue("expected 2 rows but got " + activity.irv_vip_pay_service_list.getChildCount()
+                + "; " + requests(), listed);
         return activity;
+    }
+
+    /** The requests the server has answered so far, for failure messages. */
+    private String requests() {
+        return "server saw " + received;
     }
 
     private static String text(View parent, int... ids) {
@@ -103,20 +120,22 @@
     }
 
     /** Taps the first service, clicks a button of its dialog and returns the toast that follows. */
-    private static String tapFirstAndClick(VipActivity activity, int buttonId) throws Exception {
+    private String tapFirstAndClick(VipActivity activity, int buttonId) throws Exception {
         activity.irv_vip_pay_service_list.getChildAt(0).performClick();
         // Cleared after the tap and before the click, so the wait sees only the toast the click
         // causes.
         ShadowToast.reset();
         // The latest dialog is the one the tap just opened.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        // Fails if no toast appears during the wait.
-        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Fails if no toast appears during the wait, naming the button and the requests made.
+        boolean toasted = idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after clicking " + activity.getResources().getResourceEntryName(buttonId)
+                + "; " + requests(), toasted);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Pays as a user with 5 VIP days, or as none, and returns the stored days (null: no user). */
-    private static Integer vipDaysAfterPaying(boolean asUser) throws Exception {
+    private Integer vipDaysAfterPaying(boolean asUser) throws Exception {
         // With asUser false, null is stored, which reads back as no user.
         UserDetail user = asUser ? new UserDetail() : null;
         if (asUser) {
@@ -145,6 +164,9 @@
         // not change.
         Thread.sleep(500);
         idleUntil(() -> true);
+        // The reload must have reached the server and got the 500, or the check below proves
+        // nothing.
+        assertTrue(requests(), received.contains("500 /vip/services{\"serviceType\":1}"));
         // The old name remains, so a failed load keeps the shown list.
         assertEquals("月卡", text(list.getChildAt(0), R.id.tv_service_name));
     }
@@ -189,12 +211,16 @@
         // Answers of 0 and -5 leave the user's 5 days; -1 replaces them.
         for (int days : new int[] {0, -5, -1}) {
             answers.put("/user/account{}", "{\"vipDays\":" + days + "}");
-            assertEquals(days == -1 ? -1 : 5, (int) vipDaysAfterPaying(true));
+            // Paid first, so the message lists the requests this round made.
+            int stored = vipDaysAfterPaying(true);
+            assertEquals("stored days after an answer of " + days + "; " + requests(),
+                    days == -1 ? -1 : 5, stored);
         }
         // With no user, paying leaves the stored user null.
         assertNull(vipDaysAfterPaying(false));
         // Without an account answer the reload fails, and the days stay 5.
         answers.remove("/user/account{}");
-        assertEquals(5, (int) vipDaysAfterPaying(true));
+        int stored = vipDaysAfterPaying(true);
+        assertEquals("stored days without an account answer; " + requests(), 5, stored);
     }
 }
